The binding keeps the same facts in several places that must agree by hand. The slot numbers appear once in the id table and again as bare array indexes in the constructor casts. The total passed to mapBindings is a literal 8, and a comment warns that adding an id means raising it. If any copy drifts, a cast picks up the wrong view or the bindings array comes out the wrong size.

Each slot should be stated once, and the count should follow from the table. The pending-work check also takes more lines than it needs. Behaviour must stay exactly as it is.

The class maps a shimmer placeholder layout. It has seven child views plus the root, which makes eight slots in the array returned by ViewDataBinding.mapBindings. The static block fills viewIds, a SparseIntArray that sends each layout id to a slot from 1 to 7. Slot 0 is the root. The public constructor passes that table to mapBindings with a bare 8 as the binding count. The private constructor then reads bindings[0] through bindings[7] by literal index and casts each one to its expected widget type.

The problem is that the slot number for each view is written twice. R.id.placeholder_subtitle goes to 5 in the table, and the constructor separately casts bindings[5] to TextView. The two sites are a screen apart and nothing ties them together. Suppose a slot is renumbered in the table but not in the cast. Then the cast checks the wrong view's type. It either throws ClassCastException for a layout that is actually fine, or it quietly checks the wrong child.

The count has the same weakness. The javadoc on viewIds says the 8 has to be raised whenever an id is added. That warning only exists because the number is typed by hand rather than derived. Say someone puts an eighth id at slot 8 and forgets the count. mapBindings then builds an array of length 8 and probably fails with an index out of bounds while it walks the layout. At best the new view is never captured.

My fix is to give each slot one named constant: SLOT_ROOT, SLOT_CONTENT_CONTAINER, SLOT_MEDIA_VIEW, SLOT_IMAGE, SLOT_CONTENT, SLOT_SUBTITLE, SLOT_TITLE and SLOT_BUTTON. Both the static block and the constructor casts use these constants. The table then reads sparseIntArray.put(R.id.placeholder_subtitle, SLOT_SUBTITLE), and the cast reads bindings[SLOT_SUBTITLE]. The slot for a view is defined in one place and read in two, so the two uses can no longer disagree.

For the count, I considered a separate constant such as SLOT_BUTTON + 1. It works today, but it ties the count to whichever slot happens to be last, and that is one more thing to keep in step. Deriving it from the table is more honest: viewIds.size() + 1, with the one for the root, which the table does not hold. Today that is 7 + 1 = 8, the same value the literal passes now. If one more id goes into the table at the next slot, the expression becomes 8 + 1 = 9 and the array grows with it, with no other change.

The derived count depends on one assumption: the table's slots run from 1 upward with no gaps. That holds now and is the natural way to extend the table. I state it in the rewritten javadoc so the next person knows the rule. The old javadoc sentence about raising the count by hand stops being true, so I replace it rather than leave a wrong instruction behind.

Static initialisation order needs a check. The slot constants are compile-time int constants, so they are inlined, and they are declared above the static block that uses them, which keeps those uses legal forward-reference-wise. viewIds.size() is only evaluated inside the public constructor. By the time any instance is built, the static block has run and the table is complete. The DataBinderMapperImpl path, new NativeAdShimmerBindingImpl(null, view), therefore sees the same count of 8 as before.

I leave the local variables in the private constructor alone, even though nothing reads them. The comment above them explains that they are there for their casts, which check the widget type under each id. I keep that comment and that behaviour. I also keep the order in which the casts run, subtitle first and content container last. That way, if a broken layout has several mismatches, the same ClassCastException is thrown first as today. Only the index expressions change. The root cast in the super call becomes bindings[SLOT_ROOT] for the same reason, so no bare index is left in the constructor.

The second place with needless lines is hasPendingBindings. It tests mDirtyFlags against 0L inside the lock, returns true from a nested if, and then falls out of the synchronized block to a separate return false. That can be a single return of the comparison inside the synchronized block. The result is the same for every value. With mDirtyFlags at -1L, which is the field's starting value, both versions return true. At 1L after invalidateAll, both return true. At 0L after executeBindings, both return false. The comparison still reads the field under the same monitor, so the visibility guarantees do not change.

Everything else stays as it is. executeBindings still only clears the flag. invalidateAll still sets it to 1L and calls requestRebind. setVariable still accepts every id, and onFieldChange still returns false. The public viewIds field keeps its name, type and contents, because the values put into it are the same numbers 1 through 7 as now. The new constants are private, so no other class gains a dependency on them.

A test should pin down three things. First, viewIds maps each of the seven layout ids to the same slot as today, with R.id.mediaView at 2 and R.id.button at 7 for example. Second, inflating the placeholder layout through DataBinderMapperImpl still produces a binding whose root is the ShimmerFrameLayout and whose root tag is set. Third, hasPendingBindings returns true straight after construction and false after executeBindings. A layout with a wrong widget type under one of the ids should still fail with ClassCastException during construction. That confirms the type checks did not go quiet along with the cleanup.

@@ -26,9 +26,20 @@
 
 public final class NativeAdShimmerBindingImpl extends ShimmerOnlyBinding{
 
+    // Slot of each view in the array returned by mapBindings. The table below and the
+    // constructor casts both read these, so a view's slot is stated only once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_CONTAINER = 1;
+    private static final int SLOT_MEDIA_VIEW = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_SUBTITLE = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_BUTTON = 7;
+
     /**
-     * Seven ids fill slots 1 to 7, and the root in slot 0 makes the 8 passed to mapBindings.
-     * Adding an id here means raising that count.
+     * Maps each child id to its slot, numbered from 1 with no gaps. The root takes slot 0 and is
+     * not in the table, so mapBindings receives the table size plus one.
      */
     public static final SparseIntArray viewIds;
     /**
@@ -39,30 +50,30 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.placeholder_content_container, 1);
-        sparseIntArray.put(R.id.mediaView, 2);
-        sparseIntArray.put(R.id.placeholder_image, 3);
-        sparseIntArray.put(R.id.placeholder_content, 4);
-        sparseIntArray.put(R.id.placeholder_subtitle, 5);
-        sparseIntArray.put(R.id.placeholder_title, 6);
-        sparseIntArray.put(R.id.button, 7);
+        sparseIntArray.put(R.id.placeholder_content_container, SLOT_CONTENT_CONTAINER);
+        sparseIntArray.put(R.id.mediaView, SLOT_MEDIA_VIEW);
+        sparseIntArray.put(R.id.placeholder_image, SLOT_IMAGE);
+        sparseIntArray.put(R.id.placeholder_content, SLOT_CONTENT);
+        sparseIntArray.put(R.id.placeholder_subtitle, SLOT_SUBTITLE);
+        sparseIntArray.put(R.id.placeholder_title, SLOT_TITLE);
+        sparseIntArray.put(R.id.button, SLOT_BUTTON);
     }
 
     public NativeAdShimmerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, viewIds.size() + 1, null, viewIds));
     }
 
     private NativeAdShimmerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ShimmerFrameLayout) bindings[0]);
+        super(bindingComponent, view, (ShimmerFrameLayout) bindings[SLOT_ROOT]);
         // These casts check the widget type under each id. A layout that places another type there
         // throws ClassCastException while the binding is built.
-        TextView textView = (TextView) bindings[5];
-        ImageView imageView = (ImageView) bindings[3];
-        TextView textView2 = (TextView) bindings[6];
-        AppCompatButton appCompatButton = (AppCompatButton) bindings[7];
-        TextView textView3 = (TextView) bindings[4];
-        MediaView mediaView = (MediaView) bindings[2];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
+        TextView textView = (TextView) bindings[SLOT_SUBTITLE];
+        ImageView imageView = (ImageView) bindings[SLOT_IMAGE];
+        TextView textView2 = (TextView) bindings[SLOT_TITLE];
+        AppCompatButton appCompatButton = (AppCompatButton) bindings[SLOT_BUTTON];
+        TextView textView3 = (TextView) bindings[SLOT_CONTENT];
+        MediaView mediaView = (MediaView) bindings[SLOT_MEDIA_VIEW];
+        RelativeLayout relativeLayout = (RelativeLayout) bindings[SLOT_CONTENT_CONTAINER];
         // Clears the root's mapping tag. setRootTag then stores this binding on the root for
         // lookup.
         this.shimmerLayout.setTag(null);
@@ -82,11 +93,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero flag means a pass is still pending.
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
 
